An event's pictures live in two lists, full-size images and thumbnails, but nothing keeps them matched. When the server record has a missing path on one side, the lists end up with different lengths, and thumbnail i may belong to a different image than image i. After loading, callers can only swap the whole image list, which leaves the old thumbnails behind. Images and thumbnails should always correspond position by position, including after parsing, parceling, replacing the list, or attaching and detaching single pictures. The list given to setImages is now copied rather than kept.

Today the constructor walks the three path arrays by index, counted by file_path, and fills two independent lists. A null img_path entry skips the full-size image. A null litimg_path entry skips only the thumbnail. The comment above that code admits the result: the two lists can end up with different lengths. The trouble is not only the length. Once one side skips an entry, every later index is shifted, so a display that shows thumbnails.get(i) and opens images.get(i) on tap pairs the wrong pictures.

Take file_path ["a.jpg","b.jpg"], img_path ["/p/a.jpg", null] and litimg_path ["/t/a.jpg","/t/b.jpg"]. Today that gives one image (a.jpg) and two thumbnails (th_a.jpg, th_b.jpg). The second thumbnail has no image behind it. The mirror case is img_path ["/p/a.jpg","/p/b.jpg"] with litimg_path [null, "/t/b.jpg"]. That gives two images but one thumbnail, and thumbnails.get(0) is th_b.jpg, which sits next to a.jpg.

The editing side has a second gap. setImages only replaces images. The thumbnails parsed from the server stay as they were. After a caller drops a picture or attaches a new Base64BMP one, the thumbnail list describes the old state. No setter for thumbnails exists, and I do not want to add one, because handing callers two lists to keep in step is exactly the problem.

I want one invariant: images and thumbnails are either both null or both non-null with the same size, and thumbnails.get(i) belongs to images.get(i). For parsing, the rule that follows is simple. An entry without a full-size path has nothing to show and nothing to send back through toEdits, so the whole entry is skipped, thumbnail included. An entry with a full-size path but no thumbnail path keeps the full-size Image object as its own thumbnail. It displays larger than needed but correctly. With the new lines, the first example gives images [a.jpg] and thumbnails [th_a.jpg]. The second gives images [a.jpg, b.jpg] and thumbnails [the a.jpg image itself, th_b.jpg]. When all paths are present, the results are the same as today: same URLs built from toHttpsUrl() plus the stored path, same names, same "th_" prefix. I fetch the base URL once per entry instead of twice, which does not change its value. The existing tests, which expect two images and two thumbnails whose URLs start with the base, keep passing.

I considered filling the missing side with null placeholders to keep indices aligned. I reject that because toEdits reads image.type for every image and would throw, and any display code would have to check for null everywhere. Falling back to the image itself keeps every entry usable.

For editing, I add single-picture operations next to setImages. addImage(image, thumbnail) appends both at the same position, and a null thumbnail makes the image its own thumbnail. addImage(image) is the short form for new local pictures that have no separate thumbnail. removeImage(index) removes the pair and returns the image. A null image passed to addImage is ignored, since it would later break toEdits on image.type. removeImage on an event without images throws IndexOutOfBoundsException, the same kind of failure List.remove gives. With images present, the thumbnail is removed first at the same index. A bad index therefore throws before either list changes, because both lists have the same size.

setImages now rebuilds the thumbnails to follow the new list. An Image object that is already attached keeps its thumbnail, matched by identity at its current position. Any other image becomes its own thumbnail. A null list clears both. I match by identity rather than equals because I do not know how Image defines equality. Two distinct pictures that compare equal must not swap thumbnails. The typical call also passes the same Image objects back after filtering them. setImages also copies the list it is given, and I note that in the task because callers can notice it. The reason is that addImage and removeImage mutate the stored list, and a caller passing an unmodifiable list would otherwise get UnsupportedOperationException from addImage later.

One hole stays: getImages still returns the live list, and a caller can change it in place. I keep it mutable because existing callers may rely on that, and returning an unmodifiable view would break them. Instead, a private helper restores the invariant whenever the sizes no longer agree. If images is null, thumbnails becomes null. If the sizes differ, thumbnails becomes a copy of images, each picture serving as its own thumbnail. Once positions have shifted in an unknown way, no stored thumbnail can be trusted, so none is kept. The identity lookup used by setImages applies the same size check and falls back to the image itself in that case. addImage and removeImage call the helper before touching the lists.

The parcel layout does not change. The same fields are written in the same order with writeTypedList, so the format shared by writeToParcel, readFromParcel and the Parcel constructor stays intact. After reading, both readFromParcel and the Parcel constructor call the helper. A feature that was parcelled after a caller changed getImages in place then comes back satisfying the invariant. When the lists were already paired, which is the normal case, the helper returns without changing anything, so a round trip still yields equal lists.

toEdits is deliberately left alone. It still sends only the full-size images as _pictures, and only when the list is non-empty. The thumbnails were never sent and still are not. One consequence deserves a note. After removeImage detaches the last picture, images is an empty list and _pictures is left out of the edits, so the server copy is not cleared. Sending an empty array would change what the server receives for every event that has no pictures today, which is a protocol question I do not want to settle here. I leave that behaviour exactly as it is.

Other edge cases: an event built without the three arrays has images and thumbnails null, exactly as before. getImages still returns null there, and the first addImage creates both lists. A null file_path entry still produces the name "th_null" for its thumbnail, as before, if both paths exist. I leave that untouched because it is not about pairing. img_path shorter than file_path still fails on getString just as today, and litimg_path shorter than file_path still fails there for any entry that has a full-size path, because file_path still sets the count.

The class header and the field comments describe the parsing and the lists, so they have to state the pairing rule. The constructor comment that said lengths can differ becomes false and is replaced with the new skip-or-fallback rule.

Tests should pin down both parsing examples above: the lengths and which thumbnail URL sits at each index. They should also check that addImage without a thumbnail gives getThumbnails().get(last) the same object as the image. removeImage(0) should drop th_a.jpg along with a.jpg. setImages with a reordered list of the same objects should carry each thumbnail along with its image. A new object should get itself as thumbnail. setImages(null) should null both lists. A parcel round trip after shrinking getImages() in place should come back with equal-length lists. One check should confirm that toEdits still produces the same _pictures array as before for a fully populated record.

@@ -1,7 +1,9 @@
 /*
- * Builds an event feature from a server JSON record: parallel path arrays become full-size and
- * thumbnail images, the timestamp becomes a DateTime, the geometry becomes a MapPoint, and the
- * user fields become an uploader record. The fields can then be changed through setters and turned
+ * Builds an event feature from a server JSON record: parallel path arrays become full-size images,
+ * each paired with a thumbnail at the same position, the timestamp becomes a DateTime, the geometry
+ * becomes a MapPoint, and the user fields become an uploader record. The images can be replaced,
+ * added or removed without breaking that pairing. The fields can then be changed through setters
+ * and turned
  * back into server edits by toEdits, which extends the edits of Feature. queryUploader uses the
  * parsed uploader id to look up the matching member. The object also travels through Android
  * parcels, where the subclass fields follow the superclass fields in one fixed order shared by
@@ -40,6 +42,8 @@
     //---------------------------编辑类属性start---------------------------
 
     //图片
+    // images and thumbnails are both null or both hold the same number of entries, and
+    // thumbnails.get(i) always belongs to images.get(i).
     private List<Image> images;
     //缩略图
     private List<Image> thumbnails;
@@ -73,17 +77,25 @@
                 String fileName = file_path.getString(i);
                 // Thumbnail names prefix the file name, so "a.jpg" gives "th_a.jpg".
                 String litimgName = "th_" + fileName;
-                // A null path entry skips only that image, so images and thumbnails can end up
-                // with different lengths.
-                if (img_path.getString(i) != null) {
-                    // The stored path is appended to the base returned by the request config's
-                    // toHttpsUrl() to form the image URL.
-                    String url = Solrotra.getReqConfig().httpConfig.toHttpsUrl() + img_path.getString(i);
-                    images.add(new Image(ImageType.InternetImage, url, fileName));
+                // Without a full-size path there is nothing to show or send back, so the whole
+                // entry is skipped, thumbnail included. This keeps images and thumbnails the same
+                // length, with entry i of one belonging to entry i of the other.
+                String imgPath = img_path.getString(i);
+                if (imgPath == null) {
+                    continue;
                 }
-                if (litimg_path.getString(i) != null) {
-                    String url = Solrotra.getReqConfig().httpConfig.toHttpsUrl() + litimg_path.getString(i);
-                    thumbnails.add(new Image(ImageType.InternetImage, url, litimgName));
+                // The stored path is appended to the base returned by the request config's
+                // toHttpsUrl() to form the image URL.
+                String baseUrl = Solrotra.getReqConfig().httpConfig.toHttpsUrl();
+                Image image = new Image(ImageType.InternetImage, baseUrl + imgPath, fileName);
+                images.add(image);
+                // A missing thumbnail path falls back to the full-size image, so every image
+                // still has a thumbnail at the same position.
+                String litimgPath = litimg_path.getString(i);
+                if (litimgPath != null) {
+                    thumbnails.add(new Image(ImageType.InternetImage, baseUrl + litimgPath, litimgName));
+                } else {
+                    thumbnails.add(image);
                 }
             }
         }
@@ -153,11 +165,67 @@
         return edits;
     }
 
+    /**
+     * Returns the attached images. Changes made directly to this list are not mirrored in the
+     * thumbnails; use addImage, removeImage or setImages to keep both in step.
+     */
     public List<Image> getImages() {
         return images;
     }
+
+    /**
+     * Replaces the images with a copy of the given list. An image that is already attached keeps
+     * its thumbnail, and any other image becomes its own thumbnail. A null list clears both.
+     */
     public void setImages(List<Image> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            this.thumbnails = null;
+            return;
+        }
+        List<Image> newThumbnails = new ArrayList<>();
+        for (Image image : images) {
+            newThumbnails.add(thumbnailOf(image));
+        }
+        this.images = new ArrayList<>(images);
+        this.thumbnails = newThumbnails;
+    }
+
+    /**
+     * Attaches an image at the end of the list, with the image itself as its thumbnail.
+     */
+    public void addImage(Image image) {
+        addImage(image, null);
+    }
+
+    /**
+     * Attaches an image and its thumbnail at the end of the lists. A null thumbnail makes the
+     * image serve as its own thumbnail.
+     */
+    public void addImage(Image image, Image thumbnail) {
+        // A null image is ignored, since toEdits reads the type of every attached image.
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        alignThumbnails();
+        images.add(image);
+        thumbnails.add(thumbnail != null ? thumbnail : image);
+    }
+
+    /**
+     * Detaches the image at the given position together with its thumbnail and returns the image.
+     */
+    public Image removeImage(int index) {
+        if (images == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        alignThumbnails();
+        // Both lists have the same size here, so a bad index fails before either one changes.
+        thumbnails.remove(index);
+        return images.remove(index);
     }
 
     public MapPoint getMapPoint() {
@@ -191,8 +259,38 @@
         setRemark(content);
     }
 
+    /**
+     * Returns the thumbnails; thumbnails.get(i) belongs to getImages().get(i).
+     */
     public List<Image> getThumbnails() {
         return thumbnails;
+    }
+
+    // Looks up the thumbnail paired with an already attached image by identity. An image that is
+    // not attached, or lists that no longer line up, fall back to the image itself.
+    private Image thumbnailOf(Image image) {
+        if (images != null && thumbnails != null && images.size() == thumbnails.size()) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == image) {
+                    return thumbnails.get(i);
+                }
+            }
+        }
+        return image;
+    }
+
+    // Restores one thumbnail per image. The lists drift apart only when the list returned by
+    // getImages is changed in place; then no position can be trusted, and every image becomes
+    // its own thumbnail.
+    private void alignThumbnails() {
+        if (images == null) {
+            thumbnails = null;
+            return;
+        }
+        if (thumbnails != null && thumbnails.size() == images.size()) {
+            return;
+        }
+        thumbnails = new ArrayList<>(images);
     }
 
     @Override
@@ -226,6 +324,7 @@
         this.happenTime = source.readParcelable(DateTime.class.getClassLoader());
         this.symbol = source.readParcelable(PointSymbol.class.getClassLoader());
         this.content = source.readString();
+        alignThumbnails();
     }
 
     protected EventFeature(Parcel in) {
@@ -237,6 +336,7 @@
         this.happenTime = in.readParcelable(DateTime.class.getClassLoader());
         this.symbol = in.readParcelable(PointSymbol.class.getClassLoader());
         this.content = in.readString();
+        alignThumbnails();
     }
 
     public static final Parcelable.Creator<EventFeature> CREATOR = new Parcelable.Creator<EventFeature>() {
